The video feed can show the same video more than once while the user scrolls. The pinned video is requested only with the first page, so it can come back at its normal position on a later page. Videos can also slide onto the next page when the feed changes between two requests. The list is passed on exactly as the server returns it. Let whoever creates the paging source opt in to having each video appear only once across the loaded pages, based on an identity they choose. Paging must still reach the last page, and callers that do not opt in must see no difference.

The source pages by number and hands every response list straight to `LoadResult.Page` through `feedPage?.list.orEmpty()`. Nothing compares one page with another. The pinned content id goes out with the first page only, so the later requests carry no hint that this video has already been delivered. The server probably puts the pinned video at the top of page 1 and also returns it at its ordinary position later. Page-number paging has a second cause of repeats: if a new video is published between two requests, the last item of one page moves to the start of the next.

Fixing only the pinned case would be smaller: compare each item on later pages with the pinned id. That would leave the shifted items in place, and both cases are the same problem for the user. Remembering what each page has delivered covers both. The alternative of filtering the resulting paging stream in the repository is worse, because a filter there would have to keep its own state and would not know which page an item came from. The page number is available here, and it turns out to matter.

What identifies a video should be the caller's decision, so I add an optional constructor parameter, `distinctKey`, which maps an item to its identity and defaults to null. `VodRepositoryImpl` builds the source with `api`, `logger` and `query` in positional order, so a fourth parameter with a default keeps that call compiling. With a null `distinctKey`, `dropRepeated` returns the list it was given, so that caller's data stays as it is today. Enabling the option there is a separate step. A key function may return null for an item without a usable identity, and I always keep such an item instead of treating all of them as one video.

A single set of seen keys would be wrong. Paging may load the same page again, for example after dropping it to respect a maximum size, and that page would then find all its own items already seen and come back empty. So `deliveredKeys` maps a page number to the keys that page delivered. A load compares against every page except its own and then replaces its own entry. Repeats inside one response are caught as well, because `own.add` returns false the second time.

Take page 1 with ids 7, 1, 2, where 7 is pinned, and page 2 with ids 3, 7, 4, with `totalPages` at 3. At present, page 2 is delivered as 3, 7, 4, with `prevKey` 1 and `nextKey` 3. With the id as `distinctKey`, page 2 is delivered as 3, 4 and both keys are the same. Loading page 2 once more gives 3, 4 again, because its own entry is left out of the comparison.

The end of paging needs care. `nextKey` is null when the list is empty, so testing the reduced list would stop the feed too early. If page 2 of 3 holds only ids 1 and 2, both already on page 1, the delivered data becomes empty, but `nextKey` must still be 3. I therefore leave that expression reading `feedPage?.list`, the server's own list, and say so in the comment next to it. An empty page with a next key is a valid result, and Paging can go on to load the following page.

Prepend and append loads can overlap, so reading and updating the map happens inside `synchronized`. The block does no suspending work, only a pass over the keys of the other pages and one over the items of this page. The keys stay in memory as long as the source does, which is small for a feed. The repository's factory creates a new source each time, so a refresh starts with an empty map and can show every video again.

Tests should pin down the 7, 1, 2 and 3, 7, 4 example, the repeated load of page 2, the fully repeated page that still carries `nextKey` 3, and items with a null key all being kept. One more test should build the source with three arguments and check that repeated items are still delivered.

@@ -2,7 +2,8 @@
  * Loads a video list page by page from VodApi.getFeed. The channel, category, content type and
  * keyword filters come from a fixed VodChannelQuery, and a pinned content id is sent with the
  * first page only. Page keys are 1-based, with prevKey and nextKey derived from the page number
- * and the response's totalPages. Failures are logged and returned as LoadResult.Error.
+ * and the response's totalPages. With a distinctKey, a video already delivered on another page is
+ * left out. Failures are logged and returned as LoadResult.Error.
  */
 package com.quavalia.aicompanion.platform.business.data.paging
 
@@ -22,8 +23,19 @@
 class VodFeedPagingSource(
     private val api: VodApi,
     private val logger: Logger,
-    private val baseQuery: VodChannelQuery
+    private val baseQuery: VodChannelQuery,
+    /**
+     * Identity used to show each video only once across pages. Null, the default, delivers every
+     * page as the server returns it. Items whose key is null are always kept.
+     */
+    private val distinctKey: ((VodContentItem) -> Any?)? = null
 ) : PagingSource<Int, VodContentItem>() {
+
+    /**
+     * Keys delivered so far, by page number, so that a page loaded again is not compared with
+     * itself. Guarded by its own lock, since prepend and append loads may overlap.
+     */
+    private val deliveredKeys = mutableMapOf<Int, Set<Any>>()
 
     /**
      * Uses the nearest page's neighbours to recover its key. A prevKey of 4 gives 5, and a first
@@ -34,6 +46,24 @@
             val anchorPage = state.closestPageToPosition(anchorPosition)
             anchorPage?.prevKey?.plus(1)
                 ?: anchorPage?.nextKey?.minus(1)
+        }
+    }
+
+    /**
+     * Leaves out items that another page, or an earlier position of this page, already delivered.
+     * For example, page 1 with 7, 1, 2 and page 2 with 3, 7, 4 gives 3, 4 for page 2.
+     */
+    private fun dropRepeated(page: Int, items: List<VodContentItem>): List<VodContentItem> {
+        val keyOf = distinctKey ?: return items
+        return synchronized(deliveredKeys) {
+            val elsewhere = deliveredKeys.filterKeys { it != page }.values.flatten().toSet()
+            val own = mutableSetOf<Any>()
+            val kept = items.filter { item ->
+                val key = keyOf(item)
+                key == null || (key !in elsewhere && own.add(key))
+            }
+            deliveredKeys[page] = own
+            kept
         }
     }
 
@@ -58,9 +88,10 @@
                 val feedPage = response.data
                 // prevKey exists only above page 1. nextKey needs a non-empty list and page <
                 // totalPages. For example, totalPages 3 gives page 2 → 3 and page 3 → null. A
-                // missing or zero totalPages ends paging.
+                // missing or zero totalPages ends paging. The server's own list is tested, so a
+                // page left empty by dropRepeated still leads to the next one.
                 LoadResult.Page(
-                    data = feedPage?.list.orEmpty(),
+                    data = dropRepeated(page, feedPage?.list.orEmpty()),
                     prevKey = if (page > 1) page - 1 else null,
                     nextKey = if (!feedPage?.list.isNullOrEmpty() && (feedPage?.totalPages ?: 0) > 0 && page < (feedPage?.totalPages ?: 0)) page + 1 else null
                 )
